The QR payment tests promise to check balances both in the app and on the server, but only the points payment does so. The card payment looks at the app alone, and the rejected PIN looks at the server alone. The points payment also applies a promo and a donation together, so a mistake in either one is hard to place, and nothing pays after a mistyped PIN. Please have every payment outcome checked on both sides, and cover the promo alone, the donation alone, a donation ticked and then unticked, and a correct PIN after a wrong one. No existing check should be lost.

The value of these tests lies in the money: after a payment, the app and the server must agree on what is left. The points payment does this properly. It waits until User.getCurrentUser().getBalance() reaches 250000 - 46000 + 2500 and then compares serverUser().getBalance() with 206500. The other two outcomes each do only half of that.

In the card payment, the only balance check is the wait for 250000 + 2500 on the current user in the app. If the app added the 2500 to its own copy while the server recorded something else, the wait would still succeed. The comment there says that a card payment leaves the balance undebited, which is really a claim about the server's books, and those are never consulted.

The wrong PIN case has the opposite hole. It waits for the "Wrong PIN" dialog and then asserts 250000 on the server. An app that deducts the amount from its own copy before the server has answered, and forgets to restore it, would pass, although the user would be looking at a wrong balance.

The second weakness is in how the price is exercised. The points payment applies DISKON5K and ticks the donation before it pays, and the total is 46000 for an entered amount of 50000. That is one equation with two unknowns. A promo worth 4000 with a free donation gives the same 46000 as a promo worth 5000 with a donation of 1000. The code's name and the total together point to the second reading, so I take 5000 off and 1000 on as the intended parts.

Pinning each part on its own settles that. With only the promo the button should read Rp 45.000 and the balance should end at 250000 - 45000 + 2500, which is 207500. With only the donation it should read Rp 51.000 and end at 201500. Under the alternative split of 4000 and nothing, the combined payment still ends at 206500 and passes, while the promo case would wait for Rp 45.000 and see Rp 46.000. The new cases separate the two readings and the present one cannot.

The 2500 deserves a word, because I rely on it in all of these sums. It appears both in the points payment, where 46000 is charged, and in the card payment, where no promo or donation is involved. That suggests that it follows the entered amount and not the final total, so I expect the same 2500 whenever 50000 is entered. This is an inference from those two sums. If the server works it out differently for a promo alone, the new cases will show it, and then the expectation has to be checked against the server's rule.

For the balances I want a single place that knows what checking means. assertBalance takes the expected number, waits for the app to reach it and then compares the server with the same number. Keeping the order from the points payment matters: the app's figure arrives asynchronously, so it has to be waited for, and once it is there the payment has probably been settled on the server as well. I could copy the missing line into the two tests instead, but copying by hand lets the two halves drift apart, and four more cases would repeat the pair again.

On the rejected PIN, the wait in assertBalance is likely to succeed at once, since the app's copy should already be at 250000. That is fine, because the dialog has been waited for first and the server comparison still follows. What the test gains is that an app copy stuck at 200000 now makes the wait fail, where today it goes unnoticed.

The tests also need a shared way to reach the confirmation screen. confirmWithPoints runs payKopiSenja, picks row 0 of the points list and follows to the confirmation, which is exactly what the wrong PIN test spells out. The points payment with the promo keeps its own steps, because it still needs the methods screen to hand results back afterwards. The promo entry moves into applyPromo unchanged, including the wait for the "Promo DISKON5K" text, so both users of it have the same guarantee that the promo was accepted before anything else happens.

The total needs its own small wait. Ticking the donation is followed by a wait in the present test, so the new price probably comes back from the server and not from local arithmetic. An immediate comparison of the button text would then race with the answer. waitForTotal builds the expected label from the pay_now string and waits until the button shows it. It matches the whole label, so a stale Rp 50.000 cannot pass for Rp 51.000.

Unticking the donation is worth a case of its own because it is the one adjustment that a user can reverse with a second tap on the same view. The test ticks it, waits for Rp 51.000, taps again and waits for Rp 50.000. Waiting in between is essential: without it, two quick taps could leave the button at its opening total and the test would prove nothing. It then pays, so a screen that shows Rp 50.000 but still sends the donation ends at 201500 instead of 202500 and fails.

The retry after a wrong PIN is the other path that people really take. After the "Wrong PIN" dialog the test taps the PIN view again, enters the right one and expects 250000 - 50000 + 2500, which is 202500. If the rejected attempt were charged as well, the balance would be lower by another 50000, apart from whatever it earned back. I assume that the confirmation screen accepts a second tap while the error dialog is the latest one; that is probably so, but it still has to be checked when the test is first run.

The new helpers are instance methods, although payKopiSenja is static. They call waitFor, clickRow, tapLink, enterPin and serverUser, and whether all of these are static is something that I would have to check in the base class. An instance method works either way, and every caller is a test method, so nothing is lost. The helpers are private, so nothing outside the class can come to depend on them.

Nothing that is asserted today becomes weaker. The points payment still waits for the app and compares the server exactly, with the sum written once instead of once as a sum and once as 206500. The card payment and the wrong PIN each gain the half they lack, and their dialog checks stay. The comment about the rejected PIN speaks only of the server's balance, so it has to say that both copies stay at 250000.

@@ -58,6 +58,38 @@
         return follow(amount, QRPaymentMethodActivity.class, toMethods);
     }
 
+    /** Enters the amount, picks paying with points and opens the confirmation screen. */
+    private QRPaymentConfirmationActivity confirmWithPoints(String rupiah) throws Exception {
+        QRPaymentMethodActivity methods = payKopiSenja(rupiah);
+        clickRow(methods.pointList, 0);
+        return follow(methods, QRPaymentConfirmationActivity.class, toConfirm);
+    }
+
+    /** Enters the promo code and waits until the confirmation screen lists it. */
+    private void applyPromo(QRPaymentConfirmationActivity confirm) throws Exception {
+        tapLink(confirm.showInputPromoCodeView);
+        confirm.inputPromoCodeView.setText("DISKON5K");
+        confirm.applyPromoCodeView.performClick();
+        waitFor(() -> texts(confirm).contains("Promo DISKON5K"));
+    }
+
+    /** Waits until the pay button shows the total, because a new price can arrive late. */
+    private void waitForTotal(QRPaymentConfirmationActivity confirm, String total) throws Exception {
+        String label = confirm.getString(R.string.pay_now, total);
+        waitFor(() -> label.equals(confirm.inputPinTextView.getText().toString()));
+    }
+
+    private void payWithPin(QRPaymentConfirmationActivity confirm) throws Exception {
+        confirm.inputPinView.performClick();
+        enterPin(PIN);
+    }
+
+    /** Checks the balance on both sides: waits for the app's copy, then compares the server's. */
+    private void assertBalance(int expected) throws Exception {
+        waitFor(() -> User.getCurrentUser().getBalance() == expected);
+        assertEquals(expected, serverUser().getBalance(), 0);
+    }
+
     @Test
     public void scannedCodePaysWithPointsPromoAndDonation() throws Exception {
         QRPaymentMethodActivity methods = payKopiSenja("50000");
@@ -66,10 +98,7 @@
         clickRow(methods.pointList, 0);
         QRPaymentConfirmationActivity confirm = follow(methods, QRPaymentConfirmationActivity.class, toConfirm);
         assertEquals("Kopi Senja", confirm.outletNameView.getText().toString());
-        tapLink(confirm.showInputPromoCodeView);
-        confirm.inputPromoCodeView.setText("DISKON5K");
-        confirm.applyPromoCodeView.performClick();
-        waitFor(() -> texts(confirm).contains("Promo DISKON5K"));
+        applyPromo(confirm);
         confirm.donationCheckView.performClick();
         waitFor(() -> texts(confirm).contains("Donation"));
         // The pay button shows the final total, 46000 after the promo and the donation are
@@ -78,10 +107,8 @@
 
         confirm.inputPinView.performClick();
         enterPin(PIN);
-        // Expected balance is 250000 - 46000 + 2500 = 206500; the server copy is then checked
-        // against the same number.
-        waitFor(() -> User.getCurrentUser().getBalance() == 250000 - 46000 + 2500);
-        assertEquals(206500, serverUser().getBalance(), 0);
+        // The total of 46000 is debited and the payment earns 2500 back, which leaves 206500.
+        assertBalance(250000 - 46000 + 2500);
         ShadowDialog.getLatestDialog().findViewById(R.id.success_dialog_button).performClick();
         // Results are handed back from the innermost screen outwards, confirmation to methods and
         // on to main, and main then shows the transactions tab.
@@ -90,6 +117,38 @@
         giveBack(scanner, toAmount[0], amount);
         giveBack(main, toScan[0], scanner);
         assertEquals(MainActivity.TAB_TRANSACTIONS, main.mainTabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void promoAloneLowersTheCharge() throws Exception {
+        QRPaymentConfirmationActivity confirm = confirmWithPoints("50000");
+        applyPromo(confirm);
+        // The promo on its own takes 5000 off the entered amount.
+        waitForTotal(confirm, "Rp 45.000");
+        payWithPin(confirm);
+        assertBalance(250000 - 45000 + 2500);
+    }
+
+    @Test
+    public void donationAloneRaisesTheCharge() throws Exception {
+        QRPaymentConfirmationActivity confirm = confirmWithPoints("50000");
+        confirm.donationCheckView.performClick();
+        // The donation on its own adds 1000 to the entered amount.
+        waitForTotal(confirm, "Rp 51.000");
+        payWithPin(confirm);
+        assertBalance(250000 - 51000 + 2500);
+    }
+
+    @Test
+    public void untickedDonationIsNotCharged() throws Exception {
+        QRPaymentConfirmationActivity confirm = confirmWithPoints("50000");
+        confirm.donationCheckView.performClick();
+        // The raised total must show first, or the second tap would prove nothing.
+        waitForTotal(confirm, "Rp 51.000");
+        confirm.donationCheckView.performClick();
+        waitForTotal(confirm, "Rp 50.000");
+        payWithPin(confirm);
+        assertBalance(250000 - 50000 + 2500);
     }
 
     @Test
@@ -114,20 +173,29 @@
         enterPin(PIN);
         // A card payment leaves the balance undebited, so only the 2500 is added to the starting
         // 250000.
-        waitFor(() -> User.getCurrentUser().getBalance() == 250000 + 2500);
+        assertBalance(250000 + 2500);
         assertTrue(dialogShows("Kopi Senja"));
     }
 
     @Test
     public void wrongPinShowsServerMessageAndChargesNothing() throws Exception {
-        QRPaymentMethodActivity methods = payKopiSenja("50000");
-        clickRow(methods.pointList, 0);
-        QRPaymentConfirmationActivity confirm = follow(methods, QRPaymentConfirmationActivity.class, toConfirm);
+        QRPaymentConfirmationActivity confirm = confirmWithPoints("50000");
         confirm.inputPinView.performClick();
         enterPin("111111");
         waitFor(() -> dialogShows("Wrong PIN"));
-        // A rejected PIN leaves the server balance at its starting 250000.
-        assertEquals(250000, serverUser().getBalance(), 0);
+        // A rejected PIN leaves both the app's and the server's balance at the starting 250000.
+        assertBalance(250000);
+    }
+
+    @Test
+    public void rightPinAfterWrongOneChargesOnce() throws Exception {
+        QRPaymentConfirmationActivity confirm = confirmWithPoints("50000");
+        confirm.inputPinView.performClick();
+        enterPin("111111");
+        waitFor(() -> dialogShows("Wrong PIN"));
+        // The second attempt starts from the same confirmation screen, and only it is charged.
+        payWithPin(confirm);
+        assertBalance(250000 - 50000 + 2500);
     }
 
     @Test
